A waiter summary for one period carries trend markers for its good count, bad count and average score, but it cannot work any of them out. Whoever fills the summary must compare the figures and pick the codes by hand, or the markers stay hidden. Let a summary set all three markers from an earlier period's summary. A missing earlier period should hide them all, and the score should show no trend when either period has no comments, because an average of nothing is not a score. Markers set directly must keep working as today.

The summary holds the numbers and the markers side by side, but nothing connects them. The class description says so outright: there are only getters and setters, and nothing is worked out from the other fields. A status starts at `STATUS_NO_SHOW` and stays there until someone calls its setter. So any code that has two periods in hand and wants arrows has to write three comparisons itself and map each result to a `STATUS_` code.

That mapping is easy to get subtly wrong, and the average score is the worst case. `perServiceQuality` has no initializer, so a period nobody commented on reads 0.0, which looks like a terrible score when it is really no score. There is also the comment on `serviceStatus`, which speaks of a service ranking. The adapter for the comment screen draws that marker next to `getPerServiceQuality()`, so in practice it is the trend of the average, and the comparison should use that field.

I want one public method, `compareWith`, that takes the earlier period and sets the three statuses together. The alternative is to have the status getters compute the trend on demand, but that would need each summary to keep a reference to its predecessor, and it would have to decide whether a value given to a setter still counts. Writing into the existing fields avoids both questions: the getters return whatever was stored last, and code that only uses the setters sees no difference. The name does not start with get or set, so a bean-style mapper, if one fills this class, should not take it for a property.

The comparison itself goes into a small private helper that takes two doubles. The counts are ints and widen to double exactly, so one helper serves both counts and the score. It returns `STATUS_UP` when the current number is larger, `STATUS_DOWN` when it is smaller and `STATUS_SAME` otherwise. The marker follows the number and passes no judgement: more bad comments than before gives `STATUS_UP` on the bad count. I want that written next to the constants, because a reader could reasonably expect "up" to mean "better".

Take a current period with 12 good comments, 3 bad, 20 in total and an average of 4.5, against an earlier one with 9 good, 3 bad, 15 in total and 4.8. Today, with no status setter called, all three markers are `STATUS_NO_SHOW` whatever the figures say. After `compareWith`, the good marker is `STATUS_UP`, the bad marker is `STATUS_SAME` and the service marker is `STATUS_DOWN`.

Now let the earlier period be empty, with every count at 0 and the score still at 0.0. A plain comparison of 4.5 with 0.0 would claim the service improved. Since the earlier `totalComment` is not above zero, the service marker becomes `STATUS_NO_SHOW`, while the good and bad markers both become `STATUS_UP`, because zero comments is a genuine count. The same rule applies when the current period is the empty one. A null earlier period resets all three to `STATUS_NO_SHOW`, so calling the method again on a reused object leaves no stale arrows.

Two limits belong in the method's comment. The result is a snapshot, so the figures of both periods have to be in place first, and changing a count afterwards does not move its marker. The method also cannot tell whether the two periods are of equal length, so choosing a sensible pair remains the caller's job. Scores are compared exactly; if the screen rounds them, two averages that look alike could still carry an arrow, and how the rendering rounds still has to be checked.

A test should pin down the two examples above, the null case after markers have already been set, an empty current period, and a status setter called after the comparison, which must win. The class description also has to change, since its claim that nothing is worked out stops being true.

@@ -1,9 +1,10 @@
 /*
  * Holds a waiter comment summary for one period: good and bad counts with trend markers, a good
  * percentage, the comment total, average experience, average score and an experience list. The
- * status fields take the STATUS_ codes and start at STATUS_NO_SHOW until set. It has only getters
- * and setters, and nothing is worked out from the other fields. Through INameItem it reports a
- * fixed item name and a null id and original name.
+ * status fields take the STATUS_ codes and start at STATUS_NO_SHOW until set, either through their
+ * setters or by compareWith, which works out all three against an earlier period. No other field is
+ * worked out from the rest. Through INameItem it reports a fixed item name and a null id and
+ * original name.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo;
 
@@ -16,6 +17,9 @@
     /**
      * These have the same values as SynthesisMonthVo's codes but are separate fields, so the two
      * classes keep their own copies.
+     * <p>
+     * As set by compareWith, a code tells how the number itself moved, not whether that is good
+     * news: STATUS_UP on the bad count means more bad comments than before.
      */
     public static int STATUS_NO_SHOW = 0;
     public static int STATUS_UP = 1;
@@ -44,12 +48,14 @@
      */
     private int experience;
     /**
-     * Has no initializer and so defaults to 0.0 until set.
+     * Has no initializer and so defaults to 0.0 until set. compareWith therefore uses it only when
+     * totalComment is above zero.
      */
     private double perServiceQuality;//平均分
 
     /**
      * 服务员服务排名
+     * compareWith sets it from perServiceQuality.
      */
     private int serviceStatus = STATUS_NO_SHOW;
 
@@ -78,6 +84,40 @@
         return null;
     }
 
+    /**
+     * Sets goodStatus, badStatus and serviceStatus by comparing this period with an earlier one.
+     * Call it once the figures of both are set; later changes to them do not move the markers. The
+     * two periods should be of equal length, which is not checked here.
+     *
+     * @param previous the earlier period, or null if there is none, which hides all three markers
+     */
+    public void compareWith(WaiterMonthVo previous) {
+        if (previous == null) {
+            goodStatus = STATUS_NO_SHOW;
+            badStatus = STATUS_NO_SHOW;
+            serviceStatus = STATUS_NO_SHOW;
+            return;
+        }
+        goodStatus = trendOf(goodCount, previous.goodCount);
+        badStatus = trendOf(badCount, previous.badCount);
+        // An average over no comments is not a score, so there is no service trend to show.
+        if (totalComment > 0 && previous.totalComment > 0) {
+            serviceStatus = trendOf(perServiceQuality, previous.perServiceQuality);
+        } else {
+            serviceStatus = STATUS_NO_SHOW;
+        }
+    }
+
+    private static int trendOf(double current, double previous) {
+        if (current > previous) {
+            return STATUS_UP;
+        }
+        if (current < previous) {
+            return STATUS_DOWN;
+        }
+        return STATUS_SAME;
+    }
+
     public int getBadCount() {
         return badCount;
     }
